While the event bus replays what it buffered before start-up, an event posted from another thread, or by a callback during the replay, can overtake older events that are still waiting. Subscribers may then see a newer state first and an outdated one last. Events posted before the replay has finished should reach the executors after all the older ones. A failure while one buffered event is being delivered must not lose the events behind it or leave the bus holding events back. The first failure should still reach the caller of drainQueue, once the replay is over.

Today drainQueue takes the whole queue out of eventQueue under the lock, sets the field to null, and only then walks the detached queue, calling post for every element. The null field is what tells post to dispatch instead of buffering, so the switch to direct dispatch happens before a single old event has gone out. The comment beside that assignment admits the consequence: posts from other threads during the replay may be delivered ahead of older buffered events.

Take a queue holding A and B, and a second thread that posts C just after the field becomes null but before the loop starts. Under the present lines C finds eventQueue null, skips the buffering branch and goes straight to the executors, so the order is C, A, B. If all three describe the same piece of state, a subscriber ends on B, which is stale. What I want is A, B, C whatever the timing of the second thread.

The cause is that one field answers two questions: whether a replay has begun, and whether direct dispatch is allowed. I separate them. eventQueue stays non-null until the replay finds it empty, so post keeps appending to its tail throughout. A new private flag, drainStarted, records that the replay has begun. The replay takes one event at a time from the head through a small synchronized helper, nextBuffered, which sets eventQueue to null in the same locked step that finds nothing left.

That last detail closes the gap. If the emptiness check and the assignment were two separate locked sections, an event could be appended between them and be dropped with the queue. As one step, a post either gets its event in before the check, and the replay picks it up, or it arrives after the field is null and dispatches directly. By then the execute calls for every older event have returned, or have failed, because nextBuffered only runs again after the previous hand-over is finished.

The obvious alternative is to hold the instance lock for the whole replay. It is shorter, but it calls foreign executors under the lock, and the present comment in post explains that dispatch runs outside the lock so that a slow execute does not block subscribe or other posts. An executor that runs tasks on the calling thread would even run callbacks under it, which invites a deadlock if a callback waits for another thread that posts. Taking the lock only to fetch the next event keeps the existing property.

The replay can no longer go through post, since post would see a non-null queue and append the event again, and the loop would never end. So the dispatch loop moves into a private method, handOver, which both post and drainQueue call. Its contents do not change: the same subscribersFor lookup, the same EntryRunnable per entry. The public signatures of post and drainQueue stay as they are, and ComponentRuntime, which calls eventBus.drainQueue(), needs no change.

Failures need more care than before. If execute throws now, say because an executor rejects the task, the exception leaves the loop and the remaining buffered events vanish with the local queue, though later posts still dispatch. If I simply let the exception escape from the new loop, the outcome would be worse: eventQueue would stay non-null with drainStarted already true, and every later post would be buffered for good. Resetting the flag would not help much, as it relies on somebody calling drainQueue a second time.

So the loop catches RuntimeException and Error, remembers the first one, attaches later ones to it as suppressed, and carries on to the end of the queue before rethrowing. With A and B buffered and an executor that rejects A, the present code throws and B is never delivered. The new code delivers B, opens the bus for direct dispatch, and then throws the rejection of A. I include Error because a callback running on the calling thread can raise an AssertionError as easily as an IllegalStateException, and the bus would be stuck in the same way. The check that the later failure is not the same object matters, because addSuppressed refuses an exception passed to itself.

Within one event nothing improves: if the first of two subscribers has an executor that throws, handOver stops there and the second does not get that event, as happens now. Changing that would also affect direct posts, which is a separate question.

Some effects are noticeable to callers. An event posted during the replay is handed over by the draining thread, so with an executor that runs tasks inline its callback runs there, and post returns beforehand. An inline callback that posts from within the replay used to see its event dispatched immediately, nested inside itself; now that event waits its turn behind the older ones. A callback subscribed while such an event waits will receive it. And drainQueue can take longer, as it also serves whatever arrives in the meantime.

Repeated calls stay harmless. A second drainQueue after the first does nothing today because the field is null, and the flag gives the same answer. A call made during the replay, from another thread or from a callback, also returns at once, which matters because two loops polling the same queue could hand events over out of order. The ordering I promise is the order of the execute calls; an executor with several threads may still run the callbacks in another order.

Tests should use an inline executor to stay deterministic. One buffers A and B, lets the callback for A post C, and expects A, B, C, where the present code gives A, C, B. Another uses an executor that throws for A, and expects that B arrives, that drainQueue throws that same exception, and that a later post is dispatched directly. A third calls drainQueue from inside a callback and checks that each event arrives exactly once. Blocking the first hand-over with a latch while a second thread posts would cover the cross-thread case as well.

@@ -1,8 +1,8 @@
 /*
  * Delivers each posted event to the callbacks registered for its exact runtime class, running
  * every callback on the executor given when it subscribed. Until drainQueue is first called, post
- * only buffers events in eventQueue. drainQueue then detaches the queue under the lock and
- * re-posts each buffered event, and from then on post dispatches at once. The outer subscriber map
+ * only buffers events in eventQueue. drainQueue then replays the queue from its head while post goes
+ * on buffering; once the queue is empty, post dispatches at once. The outer subscriber map
  * is guarded by the instance lock, while each per-class map is concurrent so its entry set can be
  * iterated outside the lock.
  */
@@ -25,10 +25,15 @@
      */
     public final Map<Class, ConcurrentHashMap<Callback, Executor>> subscribers = new HashMap<>();
     /**
-     * Non-null means events are still being buffered; drainQueue sets it to null and nothing shown
-     * sets it back.
+     * Non-null means events are still being buffered; the replay in drainQueue sets it to null when
+     * it finds the queue empty, and nothing here sets it back.
      */
     public Queue eventQueue = new ArrayDeque();
+    /**
+     * True from the first drainQueue call on, so that no second replay runs alongside the first.
+     * Guarded by the instance lock.
+     */
+    private boolean drainStarted;
     public final Executor executor;
 
     public EventBus(final Executor executor) {
@@ -45,21 +50,29 @@
 
     public final synchronized Set subscribersFor(final AbstractHandle abstractHandle) {
         final ConcurrentHashMap<Callback, Executor> handlers = this.subscribers.get(abstractHandle.getClass());
-        // Returns a live view of the concurrent map, so callbacks added while post iterates may or
-        // may not be seen, without a ConcurrentModificationException.
+        // Returns a live view of the concurrent map, so callbacks added while handOver iterates may
+        // or may not be seen, without a ConcurrentModificationException.
         return handlers == null ? Collections.emptySet() : handlers.entrySet();
     }
 
 
+    /**
+     * Until the replay is over, an event only joins the tail of the queue; the thread in drainQueue
+     * hands it over after all older ones, possibly after this call has returned.
+     */
     public void post(final AbstractHandle element) {
         Preconditions.checkNotNull(element);
         synchronized (this) {
             if (this.eventQueue != null) {
-                // Still queueing: events are held until the queue is drained
+                // Still queueing: events are held until the replay has found the queue empty
                 this.eventQueue.add(element);
                 return;
             }
         }
+        this.handOver(element);
+    }
+
+    private void handOver(final AbstractHandle element) {
         // Runs outside the lock, so a slow executor's execute call does not block subscribe or
         // other posts.
         for (final Map.Entry entry : (Set<Map.Entry>) this.subscribersFor(element)) {
@@ -68,22 +81,47 @@
     }
 
     public void drainQueue() {
-        Queue queue = null;
         synchronized (this) {
-            if (this.eventQueue != null) {
-                queue = this.eventQueue;
-                // Nulled before the replay so that each post in the loop dispatches instead of
-                // re-queueing; posts from other threads during the replay may therefore be
-                // delivered ahead of older buffered events.
-                this.eventQueue = null;
+            // Only the first call replays; one made during the replay or after it does nothing.
+            if (this.drainStarted) {
+                return;
             }
+            this.drainStarted = true;
         }
-        // A second drainQueue call finds the field already null and does nothing.
-        if (queue != null) {
-            for (final Object next : queue) {
-                this.post((AbstractHandle) next);
+        Throwable failure = null;
+        Object next = this.nextBuffered();
+        while (next != null) {
+            try {
+                this.handOver((AbstractHandle) next);
+            } catch (final RuntimeException | Error e) {
+                // Stopping here would leave eventQueue non-null and hold back every later event,
+                // so the replay goes on and the first failure is thrown at the end.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+            next = this.nextBuffered();
         }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Takes the oldest buffered event, or returns null and ends the buffering when none is left.
+     * Both happen under one lock, so no event can slip in between and be lost.
+     */
+    private synchronized Object nextBuffered() {
+        final Object next = this.eventQueue.poll();
+        if (next == null) {
+            this.eventQueue = null;
+        }
+        return next;
     }
 
     @Override
